The manager keeps every outgoing HTTP request it records for as long as the process lives. Each record holds the request, its callback and its detail, so in a long session the list only grows, and so does the memory it pins. Please let a caller cap how many recorded requests are kept. When the cap is reached, the oldest records should go first, and setting a lower cap should take effect at once. It should be possible to remove the cap again. Unless someone sets one, everything must still be recorded and kept as it is today.

Each accepted request ends in one append to requests, a CopyOnWriteArrayList, and nothing next to that append takes anything out again. The manager is a single shared instance, so the list lives as long as the process does. A RequestRecord is built from the CTHTTPRequest, the HttpResponseCallback and the RequestDetail, so each entry probably keeps a good deal of caller state reachable. HttpDispatcher passes all three for the HTTP traffic it handles, which means that the list follows the app's network activity rather than any deliberate use of the developer tools.

The copy-on-write choice makes growth cost more than memory. Every append copies the backing array, so the thousandth record copies about a thousand references and later ones copy more. That is fine for a short list that is read often, which is what the comment on the field has in mind, but it suits an endless one badly. A cap bounds both the retained objects and the cost of each append.

I don't want to pick a fixed number for everybody. Some screen or tool probably reads requests directly, and silently losing older entries would change what it gets. So the cap is a property, maxRecordedRequests, that starts at UNLIMITED_REQUESTS, which is 0. Any value of zero or below is stored as that same constant, so a caller lifts the cap by setting it back, and a negative number cannot end up meaning that every record is thrown away. HttpDispatcher compiles and records exactly as before, since addRequest keeps its parameters.

Replacing the list with a bounded queue would be the other obvious route, but requests is a public JvmField with a concrete type, and other files may depend on both. Keeping that field and trimming it in place is the compatible choice. I also prefer trimming after the append to making room beforehand: the same small helper then serves the property's setter, where there may be many surplus records and no new one. The price is that a reader can take a snapshot holding one record too many in the instant between append and trim, and I say so in the comment on the field.

Recording is already synchronized on the instance, so the getter and setter of the cap take that lock too. Otherwise a cap lowered during an append could be missed by that append's trim. Readers of the list don't take the lock, and since the field is public, one of them might also remove entries. Comparing the size and then removing index 0 could therefore throw if the list were emptied in between. Iterating over a snapshot and removing each record by value avoids that: a record that is already gone is simply not found, and the size is checked again before every removal. If two records compare equal, the first match is still the oldest one, so the order of eviction holds.

Take a cap of 2 and three requests tagged a, b and c, each with a non-empty url. Today there is no cap to set, and the list ends as a, b, c. With the cap in place, the third append makes the size 3, the trim removes a, finds the size at 2 and stops, leaving b and c. Setting the cap to 1 afterwards drops b immediately and leaves c, without waiting for another request. With the cap at 0, all three stay.

The trim belongs inside the branch that accepts a request. A call with an empty tag or url adds nothing today, and it should not push anything out either. Lowering the cap by a lot removes records one by one, each with its own array copy, but that is a rare, explicit action; in steady state each append evicts a single record.

Tests should pin the untouched default first: many records, none lost. Then they should cover eviction order at the cap, an immediate trim when the cap is lowered, a negative value reading back as 0, and a rejected request leaving a full list as it was. The comment at the top describes recording and its locking, so it has to mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared manager that records outgoing HTTP requests. When developer tools are on, it
  * also looks up proxy rules and replays recorded responses from the DevToolsConfig that
- * FeatureGate returns. Recording and rule lookup are synchronized on the instance; replay is not
- * and only reads the config. With FeatureGate off, lookup returns null and replay returns false.
+ * FeatureGate returns. Recording, its optional limit and rule lookup are synchronized on the
+ * instance; replay is not and only reads the config. With FeatureGate off, lookup returns null and
+ * replay returns false. No limit is set at first, so every accepted request is kept.
  */
 package unnamed
 
@@ -28,6 +29,11 @@
     }
 
     companion object {
+        /**
+         * Value of maxRecordedRequests that keeps every record.
+         */
+        const val UNLIMITED_REQUESTS = 0
+
         @JvmStatic
         fun getInstance(): NetworkProxyManager {
             return Holder.instance
@@ -35,10 +41,22 @@
     }
 
     /**
-     * Copy-on-write, so readers can iterate a snapshot while addRequest appends.
+     * Copy-on-write, so readers can iterate a snapshot while addRequest appends and old records
+     * are dropped. A snapshot taken during an append may hold one record more than the limit.
      */
     @JvmField
     val requests: CopyOnWriteArrayList<RequestRecord> = CopyOnWriteArrayList()
+
+    /**
+     * How many records to keep; the oldest are dropped first. Lowering it trims the list at once.
+     * Zero or less means no limit.
+     */
+    var maxRecordedRequests: Int = UNLIMITED_REQUESTS
+        @Synchronized get
+        @Synchronized set(value) {
+            field = if (value > 0) value else UNLIMITED_REQUESTS
+            trimRequests()
+        }
 
     @Synchronized
     fun <T, M> addRequest(str: String?, str2: String?, str3: String?, cTHTTPRequest: CTHTTPRequest<T>?, httpResponseCallback: HttpResponseCallback<M>?, requestDetail: CTHTTPClient.RequestDetail?) {
@@ -46,6 +64,24 @@
         // be null or empty.
         if (str != null && str.length != 0 && str3 != null && str3.length != 0) {
             this.requests.add(RequestRecord(str, str2, str3, cTHTTPRequest, httpResponseCallback, requestDetail))
+            trimRequests()
+        }
+    }
+
+    /**
+     * Drops the oldest records until the limit holds. Callers hold the instance lock.
+     */
+    private fun trimRequests() {
+        val limit = maxRecordedRequests
+        if (limit == UNLIMITED_REQUESTS) {
+            return
+        }
+        // Walks a snapshot, oldest first, so a record removed elsewhere meanwhile does no harm.
+        for (record in requests) {
+            if (requests.size <= limit) {
+                break
+            }
+            requests.remove(record)
         }
     }
 
